The slow live card can show a selection that does not match its player. When a plate arrives with several entries flagged as playing, every flagged entry stays highlighted in the list while only the last one is loaded into the player. Tapping one of the other highlighted entries then does nothing, because it already counts as playing. When no entry is flagged and the first entry has no module info, nothing is highlighted and no player is prepared, even if later entries could play. After binding, exactly one entry should be flagged, and it should be the one the player and title show.

Today onBindViewHolder walks the plate's serviceLists and records the index of the last entry whose moduleInfo.isPlaying is true. The loop writes each flag back with the value it already holds, so it changes nothing. The comment above it says as much: flags are kept as they are. Every entry that arrived flagged stays flagged, and moduleInfoIndex only remembers the last one. The holder then takes a reference to that same list and hands it to slowLiveAdapter.addList, so the adapter receives a list in which several entries can carry isPlaying = true at once.

That breaks the selection listener in the holder. The listener ignores a pick when the entry at pos already has moduleInfo.isPlaying set. It was written on the assumption that only the entry in the player is flagged. Take flags [true, false, true]. The bind selects index 2, prepares the player from entry 2's module info and sets liveUrl to entry 2's h5url. Entry 0 is still flagged, so the list probably highlights it too. Tapping entry 0 is then swallowed by the isPlaying check: the player stays on entry 2, and the title keeps opening entry 2's page. The user cannot switch to entry 0 until they first pick some other entry.

The fallback has a second gap. With no flagged entry, only serviceLists.get(0) is considered, and only when it has module info. If the first entry lacks module info, nothing gets flagged, selected falls back to 0, and the else branch sets only the title. That happens even when entries 1 and 2 have module info and streams. For [no info, info(false), info(false)], the card today shows entry 0's informationTitle, prepares no player and leaves liveUrl as it was. On a recycled holder, that means the previous plate's URL.

The fix I want keeps the existing rule for picking the entry and then makes the flags agree with it. First, find the last flagged entry, as today. If none is flagged, take the first entry that has module info instead of insisting on index 0. Then run one pass that sets isPlaying to true for the chosen index and false for every other entry with module info. Entries without module info have no flag to touch, so they are skipped, as the selection listener already does. All of this happens before holder.informationList is assigned and before addList, so the adapter gets the normalised flags on the first refresh.

I keep "last flagged wins" rather than switching to "first flagged wins". The current code already prepares the player from the last flagged entry, and a plate that has been played in before keeps that entry. Changing the priority would make a card rebind to a different stream than it showed a moment ago. The holder deliberately shares the plate's list so that a later bind of the same plate picks the same entry. After normalisation only one entry is flagged, so that promise becomes exact instead of depending on tie-breaking.

I also considered fixing this only in the listener, for example by comparing pos against a remembered current index instead of the flag. That would let the tap through, but the list would still highlight several entries, and the plate's data would still carry contradictory flags into the next bind. Normalising at bind time fixes the data at the source, and the listener's existing check becomes correct without any change.

With the new lines, the same examples behave differently. For [true, false, true], moduleInfoIndex is 2, and the normalising pass clears entry 0, leaving [false, false, true]. Tapping entry 0 now passes the isPlaying check, so the listener flags entry 0, sets liveUrl to its h5url and restarts the player on its stream. For [no info, info(false), info(false)], the fallback loop stops at index 1 and the flags become [—, true, false]. binderPlayer(…, false) prepares entry 1's cover and stream, and liveUrl ends as entry 1's h5url. binderPlayer briefly sets liveUrl to entry 0's h5url, and the existing assignment right after the call overwrites it.

Now moduleInfoIndex stays negative only when no entry at all has module info. In that case selected is still 0 and the else branch shows entry 0's title, as before. Nothing is flagged because there is nothing to flag. The comment above selected currently says the title-only path happens whenever the selected entry lacks module info. That is no longer true, so I reword it. The class comment also says the flagged entry "or else the first entry" is chosen, so it needs to say that the last flagged entry, or else the first with module info, is chosen and left as the only flagged one. The old loop comment, which says flags are kept as they are, goes away with the loop.

Some cases stay the same. A plate with exactly one flagged entry, or none flagged and a first entry with module info, gives the same index and the same flags as today. The null or empty list guard around all of this is unchanged. An entry chosen for having module info but no streams still has its title and params set, and binderPlayer still skips the builder for it, just as it would have at index 0.

A test should bind a plate with flags [true, false, true] and check that only index 2 is flagged afterwards and that a pick at 0 switches liveUrl to entry 0's h5url. It should bind [no info, info, info] and check that index 1 is flagged and its h5url kept. It should bind a list with no module info anywhere and check that the title comes from entry 0 and no flags appear. Rebinding the same plate should pick the same entry each time.

@@ -1,7 +1,8 @@
 /*
  * Binds a plate of live entries into one card: a video player on top, a horizontal list of entries
  * below it and a title that opens the selected entry's H5 page. On bind, the entry flagged
- * isPlaying (or else the first entry) is chosen, and the player is prepared with its first stream
+ * isPlaying last (or else the first entry with module info) is chosen and left as the only flagged
+ * entry, and the player is prepared with its first stream
  * and cover without starting. Picking another entry in the list moves the isPlaying flag to it and
  * restarts the player on its stream. The holder keeps the plate's own entry list, so the flags it
  * changes stay in the plate's data. Screen rotation is enabled only while fullscreen is open.
@@ -66,22 +67,31 @@
         // A null or empty list leaves the holder as it was, with no title or player update.
         if (item.serviceLists != null && !item.serviceLists.isEmpty()) {
             int moduleInfoIndex = -1;
-            // Flags are kept as they are; the loop only finds the index of the last entry flagged
-            // as playing. For flags [false, true, false], moduleInfoIndex becomes 1.
+            // Finds the index of the last entry flagged as playing. For flags
+            // [true, false, true], moduleInfoIndex becomes 2.
             for (int i = 0; i < item.serviceLists.size(); i++) {
-                if (item.serviceLists.get(i).moduleInfo != null){
-                    if (item.serviceLists.get(i).moduleInfo.isPlaying) {
-                        item.serviceLists.get(i).moduleInfo.isPlaying = true;
+                if (item.serviceLists.get(i).moduleInfo != null
+                        && item.serviceLists.get(i).moduleInfo.isPlaying) {
+                    moduleInfoIndex = i;
+                }
+            }
+            // With no flagged entry, the first entry that has module info is chosen, so a leading
+            // entry without module info does not leave the card without a prepared player.
+            if (moduleInfoIndex < 0) {
+                for (int i = 0; i < item.serviceLists.size(); i++) {
+                    if (item.serviceLists.get(i).moduleInfo != null) {
                         moduleInfoIndex = i;
-                    }else {
-                        item.serviceLists.get(i).moduleInfo.isPlaying = false;
-                    }
-                }
-            }
-            // With no flagged entry, the first one is marked playing, but only if it has module
-            // info; otherwise nothing is marked and index 0 is still used below.
-            if (moduleInfoIndex < 0 && item.serviceLists.get(0).moduleInfo != null) {
-                item.serviceLists.get(0).moduleInfo.isPlaying = true;
+                        break;
+                    }
+                }
+            }
+            // Only the chosen entry stays flagged: [true, false, true] becomes
+            // [false, false, true], so the list highlights just the entry in the player and
+            // picking any other entry is not ignored as already playing.
+            for (int i = 0; i < item.serviceLists.size(); i++) {
+                if (item.serviceLists.get(i).moduleInfo != null) {
+                    item.serviceLists.get(i).moduleInfo.isPlaying = i == moduleInfoIndex;
+                }
             }
             // The holder keeps a reference to the plate's own list, so flag changes made on
             // selection stay in the plate, and a later bind of the same plate picks the same
@@ -89,7 +99,8 @@
             holder.informationList = item.serviceLists;
             holder.slowLiveAdapter.addList(item.serviceLists);
             // On bind the player is prepared from the selected entry, without starting playback.
-            // When that entry has no module info, only its title is shown.
+            // moduleInfoIndex stays negative only when no entry has module info; then the first
+            // entry is used and only its title is shown.
             int selected = moduleInfoIndex >= 0 ? moduleInfoIndex : 0;
             if (item.serviceLists.get(selected).moduleInfo != null) {
                 holder.binderPlayer(item.serviceLists.get(selected).moduleInfo, false);
